The interceptor can only sign requests whose sole extra header is Content-Encoding. Any other request header that should count toward the signature has no way in: the header map sent to the Candy processors is built inside the method, and only from the contentEncoding argument. Callers that build requests with additional headers get a signature that ignores those headers.

Callers should be able to pass a set of extra request headers to be signed along with Content-Encoding. The current call must keep behaving exactly as it does now.

Today getRequestSignature builds the header map itself. It starts as null and is only created when contentEncoding is non-null. In that case it holds exactly one entry, "Content-Encoding". That map then goes to whichever of candyProcessorPost, candyProcessorGet or candyProcessorOther matches the method. The processors already accept a Map<String, String>, so they can probably handle more than one header. The limit lies only in how this method fills the map. A caller with other headers to sign has no entry point for them.

I want a second public getRequestSignature that takes the same seven arguments plus a trailing Map<String, String> of extra headers. I put the new parameter at the end rather than replacing contentEncoding with a map. A same-arity overload that differs only in String versus Map at the fifth position would make a literal null argument ambiguous. Existing callers that pass null for contentEncoding would then stop compiling. Adding an eighth parameter keeps every current call resolving to the seven-argument method.

The seven-argument method keeps its PatchProxy check and its existing hash unchanged. After the check, it just delegates to the new method with null extras. That way the patch hook keeps covering the entry point it covers today, and I do not invent a new hash. The signing body moves into the eight-argument method. The POST/GET/other dispatch and the fallback to the input uri on a null result stay as they are.

Building the map moves into a private static helper, buildHeaders. It copies the caller's extra headers into a fresh HashMap, so the caller's map is never mutated. It skips entries whose name or value is null, because a null header cannot meaningfully take part in a signature. Then, if contentEncoding is non-null, it puts "Content-Encoding". The explicit argument has to win over any Content-Encoding that sneaks in through the extras. So while copying, I drop any extra whose name equals "Content-Encoding" ignoring case, but only when contentEncoding is non-null. Otherwise a map could end up holding both "content-encoding" and "Content-Encoding" with different values. When contentEncoding is null, a Content-Encoding extra is kept as the caller spelled it.

The map still starts out null and is only created when there is something to put in it. So with no content encoding and no usable extras, the processors still receive null, never an empty map, just as the present comment promises. I reword that comment to say "neither a content encoding nor a usable extra header". The file's header comment says Content-Encoding becomes the only entry of the map, which will no longer hold, so it needs correcting too. The class javadoc gets a sentence about the extra headers.

Four examples. With contentEncoding "gzip" and no extras, both the present code and the new code pass {Content-Encoding=gzip}. With contentEncoding "gzip" and extras {X-Foo=1, content-encoding=br}, there is no way to express this today. The new code passes {X-Foo=1, Content-Encoding=gzip}: the lower-case extra is dropped and the explicit argument is used. With contentEncoding null and extras {Content-Encoding=br}, the map is {Content-Encoding=br}. With contentEncoding null and extras {X-Foo=null}, the map stays null.

Nothing else in the class has to change. The version and filter fields inherited from BaseCandyInterceptor still flow through untouched. The method's nullability of uri and bodyBytes is unchanged, and a null method still fails as it does today.

A test should pin down a few things. The seven-argument call produces the same header argument as before: null without an encoding, a single entry with one. Extras reach each of the three processors. The explicit encoding overrides a differently cased extra. Null names and values are skipped. The caller's map is left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Signs an outgoing request's URI through CandyUtils, choosing the POST, GET or other-method
  * processor by the HTTP method and passing the version and filter fields inherited from
- * BaseCandyInterceptor. A non-null Content-Encoding becomes the only entry of a header map handed
- * to the processor. When the processor returns null, the caller gets the original URI back.
+ * BaseCandyInterceptor. Caller-supplied extra headers and a non-null Content-Encoding are gathered
+ * into a header map handed to the processor; the explicit Content-Encoding wins over any extra header
+ * of the same name. When the processor returns null, the caller gets the original URI back.
  */
 package com.meituan.android.common.candy;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Common Candy interceptor built on {@link BaseCandyInterceptor}.
+ * Common Candy interceptor built on {@link BaseCandyInterceptor}. Extra request headers can be
+ * included in the signature through the overload taking a header map.
  */
 @SuppressWarnings("unused")
 public class CommonCandyInterceptor extends BaseCandyInterceptor {
@@ -38,15 +40,22 @@
         if (PatchProxy.isSupport(new Object[]{context, method, uri, userAgent, contentEncoding, contentType, bodyBytes}, this, changeQuickRedirect, false, "cb7c7bbf85adaa050cd89de8bf38a871", 6917529027641081856L)) {
             return (URI) PatchProxy.accessDispatch(new Object[]{context, method, uri, userAgent, contentEncoding, contentType, bodyBytes}, this, changeQuickRedirect, false, "cb7c7bbf85adaa050cd89de8bf38a871");
         }
+        return getRequestSignature(context, method, uri, userAgent, contentEncoding, contentType, bodyBytes, null);
+    }
+
+    public URI getRequestSignature(Context context,
+                                   String method,
+                                   URI uri,
+                                   String userAgent,
+                                   String contentEncoding,
+                                   String contentType,
+                                   byte[] bodyBytes,
+                                   Map<String, String> extraHeaders) {
         URI newUri;
 
-        // headers stays null when there is no content encoding, so the processors receive null
-        // rather than an empty map.
-        Map<String, String> headers = null;
-        if (contentEncoding != null) {
-            headers = new HashMap<>();
-            headers.put("Content-Encoding", contentEncoding);
-        }
+        // headers stays null when there is neither a content encoding nor a usable extra header,
+        // so the processors receive null rather than an empty map.
+        Map<String, String> headers = buildHeaders(contentEncoding, extraHeaders);
 
         // Matching ignores case, so "POST" and "post" both take the POST path, and any other
         // method, such as PUT, goes to the other-method processor along with the body bytes.
@@ -64,4 +73,32 @@
         }
         return newUri;
     }
+
+    private static Map<String, String> buildHeaders(String contentEncoding, Map<String, String> extraHeaders) {
+        Map<String, String> headers = null;
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                // The explicit contentEncoding argument overrides an extra header of the same name.
+                if (contentEncoding != null && name.equalsIgnoreCase("Content-Encoding")) {
+                    continue;
+                }
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.put(name, value);
+            }
+        }
+        if (contentEncoding != null) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put("Content-Encoding", contentEncoding);
+        }
+        return headers;
+    }
 }
